The attachment preview test checks replacement, restoring and removal in one long method on one view model. The first failing check therefore hides everything after it, and the removal checks only run on a state that has already been exported and restored. Some checks also prove too little: the dropped compression is never shown to have been set, and removal looks only at the selected index, not at which attachments remain. Each behaviour should be tested on its own from a fresh preview, with these gaps closed and every existing expectation still covered.

The single test builds one AttachmentsPreviewViewModel with two videos and sends it through a whole session: it sets a compression, exports a frame over the first video, restores the video, selects index 1 and removes twice. JUnit stops a method at its first failing assertion. If the export gives the wrong name, I learn nothing about RestoreOriginalAttachment or RemoveCurrentAttachment, and the method name mentions the export and the removal but not the restore.

The steps also depend on each other. The removal part inherits whatever the export and the restore leave in the state. A fault in restoring could therefore look like a fault in removal, or could conceal one. Removal needs only two attachments and a selected index, so it should start from exactly that. Restoring does need an export first, because there has to be something to restore, but it does not need the compression step.

Two of the checks are weaker than they look. The assertion that compressionSettings is empty after the export is meant to show that the replaced file's compression is dropped. Suppose SetCompression with quality 40 did nothing: the settings would be empty before the export and empty after it, and the present assertion would pass. With an assertFalse on isEmpty() directly after SetCompression, the same fault fails at once. I expect the view model to record a compression for a video as readily as for an image, since the present test plainly intends that, but the handler still has to be checked on this point.

The removal checks read only currentAttachmentIndex. Take the list of content://a and content://b with index 1 selected. A faulty removal that dropped content://a and kept content://b could still end at index 0, and the present assertion accepts it. Comparing the attachments with listOf(first) as well rejects that result, because the list would hold content://b instead. After the second removal the index is expected to be -1, and I also want the list to be empty, so that the index and the content are pinned down together.

I split the method into three tests: one for the replacing export, one for the restore and one for the removal. Keeping one method and adding messages to its assertions would make a failure easier to read, but the later steps would still not run. The split needs the same starting point several times, so first and second become properties of the test class, and a small function builds the preview of both. JUnit creates a new instance of the class for each test method, so no view model is carried from one test to another. The export is needed in two tests, so it moves into a helper with the same Uri, type, mimeType and editRecord as today.

With second available by name, the neighbouring attachment can be checked too. An export is meant to replace the current attachment only, so the export test also expects attachments[1] to equal second. The restore test compares the whole list with listOf(first, second), which includes the present check on position 0 and also catches a restore that adds an entry or disturbs the other video. I rely on the equality of ContentAttachmentData here, just as the present comparison of first with attachments[0] does.

No existing expectation is lost. The name clip.png, the IMAGE type, the stable id content://a, the empty compression after the export, the restored first video, and the indices 0 and -1 are all still asserted. The comment about the frame is divided: the part describing the export goes to the helper, and the part about the name and the duration stays beside the checks it explains. The only new import is assertFalse, from the same JUnit Assert class that the file already uses.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.Dispatchers
 import org.gallarel.android.sdk.api.session.content.ContentAttachmentData
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -31,15 +32,25 @@
     private fun video(uri: String) = ContentAttachmentData(size = 9, duration = 4000, name = "clip.mp4", queryUri = uri,
             mimeType = "video/mp4", type = ContentAttachmentData.Type.VIDEO)
 
-    @Test
-    fun aReplacingExportKeepsTheAttachmentIdentityAndARemovalClampsTheIndex() {
-        val first = video("content://a")
-        val viewModel = AttachmentsPreviewViewModel(AttachmentsPreviewViewState(listOf(first, video("content://b"))))
-        viewModel.handle(AttachmentsPreviewAction.SetCompression(CompressionSettings(quality = 40)))
+    private val first = video("content://a")
+    private val second = video("content://b")
 
-        // A frame of the video exported as an image: the name follows the new type, the duration goes.
+    private fun previewOfBoth() = AttachmentsPreviewViewModel(AttachmentsPreviewViewState(listOf(first, second)))
+
+    /** Replaces the first video, which has to be the current one, with a frame of it exported as an image. */
+    private fun exportFrame(viewModel: AttachmentsPreviewViewModel) {
         viewModel.handle(AttachmentsPreviewAction.UpdateCurrentAttachment(Uri.parse("file:///frame.png"),
                 ContentAttachmentData.Type.IMAGE, mimeType = "image/png", editRecord = AttachmentEditRecord(first, null)))
+    }
+
+    @Test
+    fun aReplacingExportKeepsTheAttachmentIdentity() {
+        val viewModel = previewOfBoth()
+        viewModel.handle(AttachmentsPreviewAction.SetCompression(CompressionSettings(quality = 40)))
+        assertFalse(withState(viewModel) { it.compressionSettings.isEmpty() })
+
+        // The name follows the new type, the duration goes.
+        exportFrame(viewModel)
         val state = withState(viewModel) { it }
         val replaced = state.attachments[0]
         assertEquals("clip.png", replaced.name)
@@ -48,16 +59,27 @@
         // Choices stay on the first stable id, the compression of the replaced file is dropped.
         assertEquals("content://a", state.stableIdOf(replaced))
         assertTrue(state.compressionSettings.isEmpty())
+        // The other attachment is left alone.
+        assertEquals(second, state.attachments[1])
+    }
 
-        // Restoring the original brings the video back.
+    @Test
+    fun restoringTheOriginalBringsTheVideoBack() {
+        val viewModel = previewOfBoth()
+        exportFrame(viewModel)
         viewModel.handle(AttachmentsPreviewAction.RestoreOriginalAttachment)
-        assertEquals(first, withState(viewModel) { it.attachments[0] })
+        assertEquals(listOf(first, second), withState(viewModel) { it.attachments })
+    }
 
-        // Removing the last attachment moves the selection onto the new last one.
+    @Test
+    fun removingTheLastAttachmentMovesTheSelectionOntoTheNewLastOne() {
+        val viewModel = previewOfBoth()
         viewModel.handle(AttachmentsPreviewAction.SetCurrentAttachment(1))
         viewModel.handle(AttachmentsPreviewAction.RemoveCurrentAttachment)
         assertEquals(0, withState(viewModel) { it.currentAttachmentIndex })
+        assertEquals(listOf(first), withState(viewModel) { it.attachments })
         viewModel.handle(AttachmentsPreviewAction.RemoveCurrentAttachment)
         assertEquals(-1, withState(viewModel) { it.currentAttachmentIndex })
+        assertTrue(withState(viewModel) { it.attachments.isEmpty() })
     }
 }
